On the gift page, the copy button puts whatever the code label holds on the clipboard and reports success, even when the receive code has not arrived or its request failed. The user then pastes something useless to the recipient, and after a failure the page offers no way to ask for the code again.

Copying should only ever deliver a real receive code, for the order whose goods are displayed. Tapping copy too early should finish the copy once the code arrives, tapping after a failure should fetch it again, and the user should be told what is happening in each case.

The copy button trusts the label. `copyText` reads `tv_need_text_content.getText().toString()`, puts that on the clipboard and shows 复制成功 unconditionally. The comment above the toast admits as much: it appears whatever was copied, including the text from before the code has loaded. For a page whose point is to hand a code to somebody else, a false success is the worst answer, because the mistake only surfaces when the recipient tries to use what was pasted.

The label cannot tell me whether a code is there. It is filled only when the reply is successful and has data. In every other case it keeps its earlier text, which may be empty or a placeholder from the layout. Comparing against a placeholder would tie the logic to a string kept elsewhere, so I want the activity to remember the code itself. A `receiveCode` field, null until a reply brings one, makes the question direct.

The second gap is recovery. `getCodeMessage` is called from `initData` when an order is read, and `copyText` does nothing to repeat it. After a network failure the toast 获取领取码失败 appears once and the label stays as it was. An unsuccessful reply is quieter still: nothing is shown at all. The copy button is the natural place to try again, since tapping it is exactly the moment the user needs the code, and it requires no new control in the layout.

So a tap has three situations to serve. If the code is known, it is copied at once with the same toast as today. If a request is on its way, the tap is remembered and honoured when the reply lands. If no request is running and there is an order id, a new request starts and the tap is remembered in the same manner. Two booleans carry this: `codeLoading` for a request in flight and `copyWhenLoaded` for a tap still waiting.

I considered simply refusing the tap with a message until the code is there. That would stop the false success, but it makes the user guess when to tap again, and after a failure no later tap would ever work. Disabling the button has the same flaw and also needs a handle on a view this class does not bind as a field. Remembering the tap costs one boolean and ends in what the user asked for.

Remembering a tap does raise the question of which reply it belongs to. Today each order extra starts its own request, so if both `orderInfo` and `orderInfo1` are present, two requests run together. The second order's name and image win on screen, but whichever reply arrives last wins the label. A waiting copy would take the first reply to arrive, which could be the code of the order that is no longer displayed.

I therefore move the request out of the two blocks and issue it once after both have been read, using the id that ended up stored. With one extra present, the request is the same as now. With both, only the second order is asked about, so its code matches the goods shown. With neither, there is still no request. Because `copyText` starts another only when `codeLoading` is false, there is never more than one in flight, and a plain boolean is enough instead of a counter or a comparison of ids.

Take an order with id "57" whose code is "A1B2", and a label that reads "--" before the reply. Under the present lines, a tap before the reply puts "--" on the clipboard and says 复制成功; the code appears a moment later and the user may never notice. Under the new lines the same tap shows 正在获取领取码，请稍候 and leaves the clipboard alone. When the reply arrives the label becomes "A1B2", "A1B2" is copied, and only then does 复制成功 appear.

Now let the first request for "57" fail. Both versions show 获取领取码失败. Today a later tap copies "--" and claims success. With the change, `codeLoading` is false and `receiveCode` is null, so the tap sends the request again and waits. If that one brings "A1B2", it is copied; if it fails too, the failure toast appears again, `copyWhenLoaded` is cleared, and the next tap starts afresh.

A reply that arrives but carries no usable code needs its own answer once somebody is waiting. If nobody has tapped, an unsuccessful reply stays silent as it is now. If a tap is pending, silence would leave the user with a promise to wait and no ending, so the same 获取领取码失败 text is shown. An empty code is treated as no code, since copying an empty string is just as false a success as copying a placeholder.

Without any order there is nothing to fetch. A tap then shows 暂无领取码 rather than sending a request with a null id, and nothing reaches the clipboard. I test `codeLoading` before that, so a request already running is still waited for. One caller I know of, `POrderAdapter`, opens this activity through an intent, and nothing about that intent has to change; the extras keep their names and types.

Leaving the page matters too. If the user taps copy and then closes the page, a late reply should not overwrite a clipboard they have since used for something else. `finishPendingCopy` clears the pending flag and stops when `isFinishing()` is true. Merely switching to another app does not finish the activity, so a user who goes off to open a chat still gets the copy when the code arrives.

The flags are plain fields without locking. The present callbacks already set the label's text and show a toast directly, so they are probably delivered on the main thread, the same thread as the tap. `codeLoading` is reset first in both callbacks, before any parsing. It still has to be checked that `JsonResHandler` ends every request in one of these two methods; if some reply shape bypassed both, a tap would keep waiting.

A test should pin the clipboard contents and the toasts together. The cases worth having are a tap before a good reply, which copies only afterwards; a tap after a failure, which sends exactly one more request; two quick taps during one request, which send no extra one and copy once; an unsuccessful reply with and without a waiting tap; and both extras present, where only the second order's id is requested. A tap with the code already loaded should behave just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the gift product of a finished order, fetches that order's receive code and lets the user
  * copy the code or share a gift page to WeChat. initData reads either of two order extras. The one
- * present fills the image and name, stores id, name and image path for sharing, and starts the
- * code request. If both are present, the second overwrites the stored values and a second request
- * is made; if neither is, the fields stay null. copyText, share_wechat and rl_bacsk_up have the
- * public View-parameter signature that an android:onClick attribute requires.
+ * present fills the image and name and stores id, name and image path for sharing. If both are
+ * present, the second overwrites the stored values. One code request is then made for the stored
+ * id; if neither is present, none is made and the fields stay null. A copy asked for before the
+ * code is there waits for it, requesting it again if need be. copyText, share_wechat and
+ * rl_bacsk_up have the public View-parameter signature that an android:onClick attribute requires.
  */
 package com.telmevik.elian.ui.pingbuy;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,18 @@
     private String id;
     private String goodname;
     private String imagePic;
+    /**
+     * Receive code of the order, null until a reply has brought one.
+     */
+    private String receiveCode;
+    /**
+     * True while a code request is on its way; copyText starts no other one meanwhile.
+     */
+    private boolean codeLoading;
+    /**
+     * True when the user has asked for a copy that has to wait for the code.
+     */
+    private boolean copyWhenLoaded;
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
@@ -79,7 +93,6 @@
             id = orderInfoBean.getId();
             goodname = orderInfoBean.getGoodsName();
             imagePic = orderInfoBean.getGoodsImgs();
-            getCodeMessage(id);
         }
         //购物车完成订单页面
         OrderNumBean.DataBean orderInfos = (OrderNumBean.DataBean) getIntent().getSerializableExtra("orderInfo1");
@@ -91,16 +104,20 @@
             id = orderInfos.getId();
             goodname = orderInfos.getGoodsName();
             imagePic = orderInfos.getGoodsImgs();
+        }
+        // Requested once, after both extras are read, so that the code belongs to the goods shown.
+        if (!(orderInfoBean == null) || !(orderInfos == null)) {
             getCodeMessage(id);
         }
     }
 
     /**
-     * Requests the receive code by order id and shows it in tv_need_text_content. A reply that is
-     * not successful or has no data leaves the text unchanged; a network failure shows a toast
-     * instead.
+     * Requests the receive code by order id, keeps it and shows it in tv_need_text_content. A
+     * reply that is not successful or has no data leaves the text unchanged, and shows a toast
+     * only if a copy is waiting for the code; a network failure always shows a toast.
      */
     private void getCodeMessage(String id) {
+        codeLoading = true;
         MyApp.getInstance()
                 .getOkDroid()
                 .get()
@@ -109,36 +126,79 @@
                 .enqueue(new JsonResHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        codeLoading = false;
                         if (response != null) {
                             CodeBean codeBean = new Gson().fromJson(response.toString(), CodeBean.class);
                             if (codeBean.isSuccess()) {
                                 if (!(codeBean.getData() == null)) {
-                                    tv_need_text_content.setText(codeBean.getData().getReceiveCode());
+                                    receiveCode = codeBean.getData().getReceiveCode();
+                                    tv_need_text_content.setText(receiveCode);
                                 }
                             }
                         }
+                        finishPendingCopy();
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
+                        codeLoading = false;
+                        copyWhenLoaded = false;
                         T.showShort(GiveGiftsActivity.this, "获取领取码失败");
                     }
                 });
     }
 
     /**
+     * Carries out a copy that was waiting for the reply. If the reply brought no code, the user is
+     * told so; if the page is being closed, the clipboard is left alone.
+     */
+    private void finishPendingCopy() {
+        if (!copyWhenLoaded) {
+            return;
+        }
+        copyWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(receiveCode)) {
+            T.showShort(GiveGiftsActivity.this, "获取领取码失败");
+        } else {
+            copyReceiveCode();
+        }
+    }
+
+    /**
      * 复制
      * @param view
      */
     public void copyText(View view) {
+        if (!TextUtils.isEmpty(receiveCode)) {
+            copyReceiveCode();
+            return;
+        }
+        // Without an order there is nothing to request.
+        if (!codeLoading && TextUtils.isEmpty(id)) {
+            T.showShort(GiveGiftsActivity.this, "暂无领取码");
+            return;
+        }
+        copyWhenLoaded = true;
+        T.showShort(GiveGiftsActivity.this, "正在获取领取码，请稍候");
+        // The earlier request failed or brought no code, so ask again.
+        if (!codeLoading) {
+            getCodeMessage(id);
+        }
+    }
+
+    /**
+     * Puts the loaded receive code on the clipboard and confirms it with a toast.
+     */
+    private void copyReceiveCode() {
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 // 创建普通字符型ClipData
-        ClipData mClipData = ClipData.newPlainText("Label", tv_need_text_content.getText().toString());
+        ClipData mClipData = ClipData.newPlainText("Label", receiveCode);
 // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
-        // The toast appears whatever was copied, including the label's text from before the code
-        // has loaded.
         T.showShort(GiveGiftsActivity.this,"复制成功");
     }
 
